The tobacco approval model's methods are hard to scan. Two parameters of bjsbInit are misspelled, and one is capitalised like a type. Argument spacing varies between neighbouring methods, and several Javadoc blocks end in a stray asterisk. Make the naming and layout consistent so that these near-identical delegating methods can be compared at a glance. Callers and the requests sent must see no difference.

Every method in these lines does the same thing: it hands its arguments to the matching method on service and passes the result through transformObservable. With so little logic, what a reader checks is whether the right arguments go to the right call in the right order. The present text gets in the way of that. bjsbInit takes BusineseType and secrityCode, both misspelled, and the first starts with a capital, so inside the call it reads like a class name. enterpriseInfoValid, personCompare, getBjAttachmentList and deleteBjAttachment drop the space after some commas, while downloadBjAttachment takes the same three parameters as the last two and is spaced normally.

The obvious duplication is the repeated transformObservable wrapping, and I considered folding it into a helper. I decide against it. The methods differ in service call, argument list and result type, so a helper would need a function object for each call, and each one-line body would become longer and less direct. The three attachment methods with identical parameters cannot be merged either, because each reaches a different service method. What can be simplified is the noise around the repetition, so that the real differences stand out.

The one difference that matters is in personInfoValid, which takes name and then pid but calls the service with pid first. Its Javadoc explains this, and both the comment and the swap have to survive as they are. It would be easy to straighten that call by mistake while making its neighbours uniform. For the arguments "A" and "B", the service receives "B" and "A" under the present lines and still does under the new ones.

Renaming the bjsbInit parameters to businessType and securityCode is safe because Java binds arguments by position. The presenter calls model.bjsbInit(BusineseType, secrityCode) with its own variables, and that keeps compiling with no change there. A call with 1 and "abc" gives service.bjsbInit(1, "abc") before and after. The request field names are probably declared on the service interface, and I leave that alone, so any misspelling there that the server relies on stays put. Method names, parameter types, result types and visibility also stay as they are.

The comments get the same treatment. Five Javadoc blocks, from submitAllInputInfo to uploadBjAttachment, close with an extra asterisk before the terminator, whereas the one on personInfoValid closes plainly. I bring the five into line, keep their Chinese wording, and drop the doubled blank line before the attachment list method. No behaviour changes, so nothing new strictly needs a test. If one is written, it should use a mocked service and pin the argument order: pid before name for personInfoValid, and projectGuid, fileTypeId, attachmentTID for the attachment calls. For example, deleteBjAttachment("p1", 2, "t1") must reach the service with those three values in that order, as it does today.

@@ -44,8 +44,8 @@
     TobaccoSellApprovalModel() {
     }
 
-    Observable<EnterpriseInfoValidResult> enterpriseInfoValid(String uscc,String enterprise) {
-        return transformObservable(service.enterpriseInfoValid(uscc,enterprise));
+    Observable<EnterpriseInfoValidResult> enterpriseInfoValid(String uscc, String enterprise) {
+        return transformObservable(service.enterpriseInfoValid(uscc, enterprise));
     }
 
     /**
@@ -56,12 +56,12 @@
         return transformObservable(service.personInfoValid(pid, name));
     }
 
-    Observable<PersonValidResult> personCompare(String name, String pid, String mobilePhone,LivingValidateRequest livingValidateRequest) {
-        return transformObservable(service.personCompare(name, pid, mobilePhone,livingValidateRequest));
+    Observable<PersonValidResult> personCompare(String name, String pid, String mobilePhone, LivingValidateRequest livingValidateRequest) {
+        return transformObservable(service.personCompare(name, pid, mobilePhone, livingValidateRequest));
     }
 
-    Observable<BjsbInitResult> bjsbInit(int BusineseType, String secrityCode) {
-        return transformObservable(service.bjsbInit(BusineseType, secrityCode));
+    Observable<BjsbInitResult> bjsbInit(int businessType, String securityCode) {
+        return transformObservable(service.bjsbInit(businessType, securityCode));
     }
 
     Observable<BjsbMaterialsBean> getBjsbMaterials(String projectGuid, int type, String uscc) {
@@ -70,38 +70,37 @@
 
     /**
      * 提交所有输入的数据
-     * */
+     */
     Observable<CommonBean> submitAllInputInfo(HashMap<String, Object> map) {
         // The map is forwarded as given, with no copying or validation in this layer, so its keys
         // and values are whatever the caller put in.
         return transformObservable(service.submitAllInputInfo(map));
     }
 
-
     /**
      * 获取附件列表信息
-     * */
-    Observable<BjAttachmentListBean> getBjAttachmentList(String projectGuid,int fileTypeId,String attachmentTID) {
-        return transformObservable(service.getBjAttachmentList(projectGuid,fileTypeId,attachmentTID));
+     */
+    Observable<BjAttachmentListBean> getBjAttachmentList(String projectGuid, int fileTypeId, String attachmentTID) {
+        return transformObservable(service.getBjAttachmentList(projectGuid, fileTypeId, attachmentTID));
     }
 
     /**
      * 删除附件接口
-     * */
-    Observable<CommonBean> deleteBjAttachment(String projectGuid,int fileTypeId,String attachmentTID) {
-        return transformObservable(service.deleteBjAttachment(projectGuid,fileTypeId,attachmentTID));
+     */
+    Observable<CommonBean> deleteBjAttachment(String projectGuid, int fileTypeId, String attachmentTID) {
+        return transformObservable(service.deleteBjAttachment(projectGuid, fileTypeId, attachmentTID));
     }
 
     /**
      * 下载附件接口
-     * */
+     */
     Observable<BjAttachmentDownloadBean> downloadBjAttachment(String projectGuid, int fileTypeId, String attachmentTID) {
         return transformObservable(service.downloadBjAttachment(projectGuid, fileTypeId, attachmentTID));
     }
 
     /**
      * 上传附件
-     * */
+     */
     Observable<CommonBean> uploadBjAttachment(String projectGuid, int fileTypeId, String attachmentTID, MultipartBody.Part file) {
         return transformObservable(service.uploadBjAttachment(projectGuid, fileTypeId, attachmentTID, file));
     }
